A database transaction body can only be made with a flag, and that flag gives an IMMEDIATE transaction when set and a DEFERRED one when not. There is no way to ask for EXCLUSIVE, although the flag is called `exclusive`. Callers that must keep other connections from reading while their block runs should be able to choose the SQLite transaction type themselves. Code that passes the flag must keep the types it gets today.

The transaction type is settled by one expression in `invoke`: `a as Boolean` selects `Transactor.SQLiteTransactionType.IMMEDIATE` when it is true and `DEFERRED` when it is false. The result goes straight into `withTransaction(type)`. A Boolean has two values and both are taken, so the third type, EXCLUSIVE, can never come out. The name makes this easy to miss, because the constructor forwards a value called `exclusive` and a reader could expect it to mean what SQLite means by that word. The class comment does state the real mapping, but it offers no alternative.

The difference matters to a block that other connections must not observe halfway. IMMEDIATE takes the write lock at the start but still lets other connections read. EXCLUSIVE also shuts out readers, except in WAL mode, where SQLite treats the two alike. I want that exception written next to the new option, so that nobody chooses EXCLUSIVE on a WAL database and expects readers to wait.

The simplest idea is to make a true flag mean EXCLUSIVE. I reject it because every existing transaction that sets the flag would start taking a stronger lock, and on a database outside WAL mode its readers could then be blocked. A second Boolean is no better, since two flags give four combinations for three types and one of them would be meaningless. Accepting `Transactor.SQLiteTransactionType` itself is clearer: the enum comes from a class the file already imports, and it names exactly the choices that `withTransaction` understands.

So I add a constructor that takes the type in the position where the existing one takes the flag, with the database, completion and block in the same order. Both delegate with kind 1, and the first slot, `a`, then holds either a Boolean or a transaction type. In `invoke`, a value that is already a type is used unchanged, and anything else goes through the same Boolean cast as before. The overloads cannot be confused, because their first parameters are unrelated types. `LoginViewModel` passes a reply repository first and null last, so its call still resolves to the sign-in constructor.

With the flag, `true` gives IMMEDIATE and `false` gives DEFERRED under both the present and the new lines. With `SQLiteTransactionType.EXCLUSIVE` as the first argument, the present constructors do not compile at all, whereas the new one hands EXCLUSIVE to `withTransaction`. Passing IMMEDIATE or DEFERRED explicitly gives the same type as the matching flag value. The block and the `inTransaction()` check that follows it are shared by both forms, so observers are refreshed under the same condition whichever way the type was chosen.

One case still has to be checked: when the body runs inside a transaction that is already open, the outer transaction has probably fixed the locking, so a requested EXCLUSIVE would not strengthen it. A test should use a fake `Transactor` that records the type it receives, and pin down both flag values and all three explicit types. It should also confirm that the block's result is returned in each case. The class comment needs to describe both ways of making the transaction, since it currently speaks only of the flag.

@@ -12,10 +12,11 @@
  * - the login view model's second start body, launched with the reply repository, the view model and
  *   the school's session manager: the sign-in with a saved credential (app/database/RoomTransactionLambda 1,
  *   with the passkey request options' source and the device's credential request);
- * - a database's transaction (androidx.lifecycle.n0_2 body 18, from the database, a flag and the block):
- *   handed the transactor by useConnection, it runs the block in a transaction (IMMEDIATE when the flag
- *   is set, else DEFERRED) and, once the outermost transaction is over, has the invalidation tracker
- *   refresh its observers.
+ * - a database's transaction (androidx.lifecycle.n0_2 body 18, from the database, a flag or a
+ *   transaction type, and the block): handed the transactor by useConnection, it runs the block in a
+ *   transaction and, once the outermost transaction is over, has the invalidation tracker refresh its
+ *   observers. The flag gives IMMEDIATE when it is set, else DEFERRED; a transaction type is used as
+ *   it is, EXCLUSIVE included.
  */
 class a_2 private constructor(
     @JvmField val a: Any?,
@@ -38,12 +39,30 @@
         block: Any?,
     ) : this(exclusive, database, block, 1)
 
+    /**
+     * The transaction with its type chosen outright, for a block that the flag cannot serve: the flag
+     * never gives more than IMMEDIATE, while EXCLUSIVE also keeps other connections from reading
+     * (except in WAL mode, where SQLite treats the two alike).
+     */
+    constructor(
+        transactionType: Transactor.SQLiteTransactionType,
+        database: z7.u_2,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        block: Any?,
+    ) : this(transactionType, database, block, 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         if (kind == 0) return app.database.RoomTransactionLambda(a as co.u_2, b as LoginViewModel, c as xn.u_2, null).m(scope, continuation)
         val database = b as z7.u_2
         val block = c as suspend () -> Any?
-        val type = if (a as Boolean) Transactor.SQLiteTransactionType.IMMEDIATE else Transactor.SQLiteTransactionType.DEFERRED
+        val type = when (val requested = a) {
+            is Transactor.SQLiteTransactionType -> requested
+            // Despite its name, the flag asks for IMMEDIATE and not for EXCLUSIVE.
+            else ->
+                if (requested as Boolean) Transactor.SQLiteTransactionType.IMMEDIATE
+                else Transactor.SQLiteTransactionType.DEFERRED
+        }
         val run: suspend Transactor.() -> Any? = {
             val result = withTransaction(type) { block() }
             if (!inTransaction()) {
